When an odd goes inactive, the button swaps everything for a lock, so a player who has already staked on it can no longer see how much. Keep the staked amount readable on locked odds. Locked odds without a stake should look as they do now.

When the odd is inactive, the button takes the else branch, which draws only the `ic_lock_filled` image. The only trace of a stake there is the tint: white when `hasBets` is true, `soccerLockIcon` otherwise. The amount in `decimal` never reaches the screen in that branch, although the odd being locked does not make the stake less relevant to the player. The header comment describes the same split, with the stake pill tied to the multiplier.

I want the amount under the lock whenever `hasBets` holds. Lifting the existing stake pill out of the active branch would share the drawing, but it means restructuring the whole conditional for one extra line of text. A single `Text` in the else branch is enough: white on `soccerBackgroundDark` with 16dp corners, formatted through `toMoneyFlooredFormat` with the same empty-string fallback style the file relies on. Another option is to replace the lock with the amount, but then the button would no longer say that the odd is closed.

Vertical room is the main risk, because the lock is drawn at its natural size today and the button height is probably fixed by the style. I therefore draw the lock at 16dp when there is a stake, which together with the 16sp line height of the amount keeps the pair compact. Without a stake the image keeps a plain `Modifier`, so its size and tint do not change. A very long amount can still wrap inside the pill, so large stakes are worth checking by eye.

For an inactive odd with `decimal` equal to 5, the present code shows a white lock and nothing else; the new code shows a 16dp white lock with the formatted 5 below it. With `decimal` null, `hasBets` should be false, and both versions show just the lock tinted `soccerLockIcon`. A UI test should pin down both cases: the amount is present on a staked inactive odd, and no amount text appears on an unstaked one. The header comment and the comment above the lock also have to change, since both would otherwise say that a locked odd hides the stake.

@@ -1,6 +1,7 @@
 /*
  * Draws one fixed-width vertical odds button for a soccer bet. It shows an optional small title,
- * then either the multiplier with an optional stake pill, or a lock icon when the odd is inactive.
+ * then the multiplier, or a lock icon when the odd is inactive. Either one can have a stake pill
+ * below it.
  * The stake passed in as decimal collapses into one flag, hasBets. That flag picks the background,
  * text and icon colours and decides whether the stake pill is shown. The background colour change
  * is animated, and taps are disabled while the odd is inactive. A preview renders one active
@@ -191,12 +192,30 @@
                 )
             }
         } else {
-            // For inactive odds the lock replaces both multiplier and stake. It is tinted white on
-            // the primary background when hasBets holds, and soccerLockIcon otherwise.
+            // For inactive odds the lock replaces the multiplier. It is tinted white on the primary
+            // background when hasBets holds, and soccerLockIcon otherwise. With a stake it is drawn
+            // at 16dp to leave room for the amount below.
             Image(
+                modifier = if (hasBets) Modifier.size(16.dp) else Modifier,
                 painter = painterResource(id = com.belbetec.common.R.drawable.ic_lock_filled),
                 contentDescription = null,
                 colorFilter = ColorFilter.tint(if (hasBets) LotoColor.white else LotoColor.soccerLockIcon),
+            )
+
+            // locked stake
+            if (hasBets) Text(
+                text = (decimal?.toMoneyFlooredFormat()).orElse(""),
+                modifier = Modifier
+                    .background(LotoColor.soccerBackgroundDark, RoundedCornerShape(16.dp))
+                    .padding(horizontal = 8.dp),
+                style = TextStyle(
+                    color = LotoColor.white,
+                    fontSize = 11.sp,
+                    fontWeight = FontWeight.W600,
+                    fontFamily = FontFamily(Font(R.font.space_grotesk_regular)),
+                    textAlign = TextAlign.Center,
+                    lineHeight = 16.sp,
+                ),
             )
         }
     }
